The loading dialog ignores what callers ask of it. showLoadingWithMessage takes a message and a cancelable flag, but uses neither: the text never appears, and a caller asking for a dialog that Back can close still gets one that cannot be closed. Please make both arguments count. The message should appear with the progress indicator, and the flag should decide whether the dialog can be cancelled, also when the dialog is already on screen. An empty or null message should show no text, and a later loading dialog must never carry an earlier message.

The fault is plain in showLoadingWithMessage. It accepts a message and a cancelable flag, and its whole body is one call to showLoadingLayout with mobile_common_progressdialog_layout. Neither parameter is read, so every pair of arguments gives the same result. A screen that passes a description of what it is waiting for shows a bare progress layout, and nothing tells the caller that the text was dropped.

The flag is worse than unused, because showLoadingLayout actively decides the matter. It shows the dialog, sets the content and then calls setCancelable(false). A caller passing true therefore gets the opposite of its request. That fixed default suits the other users of showLoadingLayout, so I leave it there and let showLoadingWithMessage apply its own flag afterwards, through the setDialogCancelable method the class already has.

There is a second layer to this. The body of showLoadingLayout only runs when the dialog exists and is not showing. If a screen moves from one step to the next without dismissing the dialog, the second call falls straight through. Passing the message and flag down into that method would fix the first call and leave the second one broken, so the text and the flag have to be applied outside that guard.

My first thought for the text is ProgressDialog's own setMessage, but it does not fit here. The content is replaced with setContentView right after show, so the dialog's default message view is no longer on screen, and setting its text would change nothing the user sees. The caption has to belong to the content that is actually displayed.

I could look for a text view inside mobile_common_progressdialog_layout, but I would be guessing at an id, and the layout probably serves other screens too. Adding a view straight over the existing content is also possible, yet it would risk drawing the text on top of the indicator. A vertical LinearLayout with the progress layout first and a TextView beneath it avoids both problems and leaves the shared resource alone.

The layout goes into that column through the dialog's own inflater, and both the column and the TextView use the dialog's context, so they pick up the dialog's theme rather than the activity's. The caption is centred, limited to 3 lines with an ellipsis at the end, and has 16 dp of padding at the sides and below, which comes to 32 pixels on a screen of density 2. That keeps a long message from turning the dialog into a page of text.

The column is only built when there is something to write. With an empty or null message and no caption in place, the content stays exactly what showLoadingLayout has just set. That matters for CoverSettingActivity, which calls this.showLoadingWithMessage("", false): it should keep the plain, non-cancelable dialog it has now, without a blank strip below the indicator. TextUtils.isEmpty covers the null case together with the empty one.

I keep a reference to the caption so that later calls can change the text in place. Rebuilding the content each time would be simpler to write, but it would inflate a new indicator for every change of text and make its animation start over. With the reference, only the first non-empty message costs a rebuild. If the dialog is showing some other layout at that moment, the rebuild puts the standard progress layout there, which is the layout this method always asks for.

A kept reference brings its own hazard. Once showLoadingLayout sets fresh content, the old TextView is detached, and writing to it would silently lose the text, which is the very bug I am removing. So the reference is cleared right after setContentView in that method. The same step guarantees that a new loading dialog starts without the previous message. In onDestroy I drop it next to the dialog reference, since the view holds a context.

Take showLoadingWithMessage("Saving", true) on a dialog that is not showing. At present it appears with the bare progress layout and cancelable set to false; "Saving" and true go nowhere. Under the new code showLoadingLayout does the same work first, then the column replaces the content with "Saving" under the indicator, and the flag is set to true, so Back closes the dialog.

Now follow it with showLoadingWithMessage("Checking", false) while the dialog is still up. At present the call has no effect at all. Under the new code showLoadingLayout still falls through, the existing caption changes to "Checking" without the content being rebuilt, and the dialog stops being cancelable. A further call with "" sets the caption to GONE, so the text and its padding both disappear while the indicator stays.

Callers will notice the difference where they pass real text. ModifyDevPwdActivity calls showLoadingWithMessage(message, false), so its message becomes visible while its dialog stays non-cancelable. That is the purpose of the parameter, but the wording such screens pass has probably never been seen on a device, so it deserves a read-through. Cancelling the dialog also only closes the window; a caller that passes true has to cope with its work carrying on behind it.

After onDestroy the dialog reference is null, and a late callback may still call this method. The caption step returns early when there is no dialog or it is not showing, so it never touches a window that is gone. The signature and the call to showLoadingLayout stay as they are, so a subclass that overrides that method probably still gets its say about whether the dialog appears. Direct calls to showLoadingLayout while the dialog is up remain without effect, as they are now.

A test should pin down the first show with text and true, the first show with "" and with null leaving no caption, a second call changing text and flag in place, and a dismiss followed by a plain showLoadingLayout showing no trace of the old message and being non-cancelable again. What a test will not settle is appearance: the caption takes its colour from the dialog theme, so its contrast against the dialog background still has to be checked by eye, as does the fit of the progress layout inside a column.

@@ -17,7 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.olddevicemodule.share.views.AlertDialogBuilder;
@@ -31,6 +36,19 @@
      */
     private AlertDialogBuilder alertDialog;
     private ProgressDialog loadingDialog;
+    /**
+     * Space kept beside and below the loading caption, in dp.
+     */
+    private static final int LOADING_CAPTION_PADDING_DP = 16;
+    /**
+     * A longer loading caption is cut off with an ellipsis.
+     */
+    private static final int LOADING_CAPTION_MAX_LINES = 3;
+    /**
+     * Caption inside the current content of the loading dialog, or null while that content has
+     * none.
+     */
+    private TextView loadingCaption;
     /**
      * Set only while registered and cleared on unregister, so repeated unregister calls are
      * no-ops.
@@ -111,8 +129,16 @@
         showToast(message);
     }
 
+    /**
+     * Shows the loading dialog with the message under the progress layout. When the dialog is
+     * already showing, its message and cancelable state are updated instead. A null or empty
+     * message shows no text.
+     */
     public void showLoadingWithMessage(String message, boolean cancelable) {
         showLoadingLayout(R.layout.mobile_common_progressdialog_layout);
+        applyLoadingCaption(message);
+        // Comes last because showLoadingLayout makes a newly shown dialog non-cancelable.
+        setDialogCancelable(cancelable);
     }
 
     public void dismissLoading() {
@@ -126,6 +152,8 @@
         if(this.loadingDialog != null && !this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
             this.loadingDialog.setContentView(layoutId);
+            // The new content has no caption; one from an earlier showing is detached by now.
+            this.loadingCaption = null;
             this.loadingDialog.setCancelable(false);
         }
 
@@ -157,6 +185,7 @@
         this.unregisterLocalReceiver();
         this.dismissDialog();
         this.loadingDialog = null;
+        this.loadingCaption = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,6 +216,55 @@
     }
 
     /**
+     * Puts the message into the visible loading dialog. The content is rebuilt only for the first
+     * non-empty message; after that the existing caption is updated or hidden.
+     */
+    private void applyLoadingCaption(String message) {
+        if(this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            return;
+        }
+
+        boolean hasCaption = !TextUtils.isEmpty(message);
+        if(this.loadingCaption == null) {
+            if(!hasCaption) {
+                // Nothing to write and nothing to hide, so the plain content stays.
+                return;
+            }
+            this.loadingCaption = this.createLoadingCaption();
+            this.loadingDialog.setContentView(this.createCaptionedContent(
+                    R.layout.mobile_common_progressdialog_layout, this.loadingCaption));
+        }
+
+        this.loadingCaption.setText(message);
+        this.loadingCaption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createLoadingCaption() {
+        // The dialog's context is used so that the text follows the dialog theme.
+        TextView caption = new TextView(this.loadingDialog.getContext());
+        caption.setGravity(Gravity.CENTER);
+        caption.setMaxLines(LOADING_CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_CAPTION_PADDING_DP * density);
+        caption.setPadding(padding, 0, padding, padding);
+        return caption;
+    }
+
+    /**
+     * Stacks the given progress layout and the caption in one column, so they never overlap.
+     */
+    private View createCaptionedContent(int layoutId, TextView caption) {
+        LinearLayout content = new LinearLayout(this.loadingDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.loadingDialog.getLayoutInflater().inflate(layoutId, content, true);
+        content.addView(caption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
      * Inner receiver that forwards each broadcast to this activity's onReceiveBroadcast.
      */
     private class FragmentReceiver extends BroadcastReceiver {
